The store tracker passes every flip of the in-polygon result straight to the run manager. A device standing near the polygon's edge can therefore report leaving and arriving again because of one stray position reading. We want to be able to require several agreeing readings in a row before a change is reported, set separately for arriving and for leaving, with values below one refused. The first reading of a run should still be reported at once. A leave still being confirmed when the outer fence is exited must not be lost. Without any setting, behaviour stays as it is today.

The tracker holds its last result in inPolygon, and each new location yields a fresh geolocation boolean. The whole decision is the comparison geolocation != inPolygon: if the two differ, setInPolygon stores the new value and calls onStoreFencePolygonChanged on the run manager. That filters out repeats, but it does nothing about noise. A single reading on the wrong side of a polygon edge counts as a real change, and the next correct reading counts as another one.

Take the readings true, false, true, true, starting from null. Today the first reports true, the second reports false, the third reports true again, and only the fourth is silent. The run manager hears three changes from a device that may never have left the store. What it does with a leave I still have to check, but a false leave followed by a false arrival is probably not harmless to a delivery run.

The remedy I want is a count of consecutive readings that contradict the reported state. A change goes out only when the count reaches a configured number, and any reading that agrees with the reported state sets the count back to zero. A single Int is enough. The result is a boolean, so while inPolygon is non-null every contradicting reading points to the same opposite value, and no separate candidate value has to be remembered.

There is another obvious approach, a distance tolerance around the polygon's edge, since the maps utility library has an edge test that takes one. It would help with small jitter, but a position that jumps well past the tolerance would still flip the result, and someone would have to choose a distance that suits stores of very different sizes. Counting readings handles both small and large strays. Its price is delay: a real change is reported a few readings late, and how long that is depends on how often locations arrive.

I keep arriving and leaving as two settings, enterReadings and leaveReadings, because the delay does not cost the same in each direction. A late arrival may hold up the start of work at the store, while a premature leave is probably the more disruptive mistake, so someone may want one reading for the first and three for the second. Both are constructor parameters with a default of 1. The app container builds the tracker with no arguments, so that call keeps compiling and gets the defaults.

With the defaults the behaviour has to match the present one exactly. A reading that differs from a non-null inPolygon raises contraryReadings from 0 to 1, and 1 >= 1 confirms it immediately; setInPolygon then puts the count back to 0. The sequence true, false, true, true reports true, false, true, just as before. With leaveReadings at 3, the same sequence reports only the first true: the false raises the count to 1, and the following true clears it. If three outside readings do come in a row, the third one reports false.

The first reading needs its own rule. The comment on inPolygon says that it is null until the first reading after creation or a run end, so that this reading is always reported. I keep that promise whatever the settings are: isChangeConfirmed returns true straight away when inPolygon is null. Confirmation protects an established state against noise, and here there is no established state yet. Holding the first reading back would only leave the run manager without an answer for longer. If that first reading happens to be a stray, the following ones correct it once enough of them agree.

The outer fence's EXIT needs more thought. It stops listening, so no further readings arrive to complete a count. Suppose leaveReadings is 3, the reported state is true, and two outside readings have come in when EXIT arrives. With immediate reporting the run manager would already have been told false; with plain counting it would keep believing that the device is inside the store. So when the reported state is inside and the count is above zero, EXIT reports the leave right there. The outer fence is independent evidence that the device has gone, which makes it a fair substitute for the missing readings.

I limit that rule to a leave that is already being counted. If the state is true and no outside reading has been seen, EXIT today reports nothing, and I leave that alone, because changing it would alter what the default configuration does. Under the defaults the count is always 0 by the time EXIT arrives, so the new branch never runs there. An unfinished arrival is simply dropped, since leaving the outer fence contradicts it.

The count must also not outlive the polygon it was taken against. onSessionStarted loads a new fence, and two outside readings against the old polygon followed by one against the new would otherwise confirm a leave with a count of 3. Setting contraryReadings to 0 there prevents it. Resetting it inside setInPolygon covers every path that stores a value, null included, so a cleared result never leaves a count behind.

Zero or negative settings have no sensible meaning. The comparison would quietly treat them as 1, which hides a mistake in whoever configures the tracker, so I refuse them with require when the object is built. The file's header also needs to describe the confirmation and the EXIT rule, and the comment beside the old comparison has to give way to one that holds for any setting.

Tests should pin down the default sequence first, as proof that nothing moves for the existing caller. After that come an interrupted leave that reports nothing, a completed one that reports false exactly once on the third reading, and a first reading that is reported at once even with high settings. EXIT deserves three cases: a leave in progress is reported, an arrival in progress is not, and inside with no contrary reading stays silent. Last are a session start in the middle of a count and a setting of 0 being refused. These tests probably need a fake run manager placed in AppContainer, since the report goes through it directly.

@@ -2,7 +2,9 @@
  * Tracks whether the device is inside a store's polygon fence and reports each change to
  * AppContainer.runManager. onSessionStarted loads the fence and its vertices. An ENTER event for
  * that fence id enables listening, and each later location update is then tested against the
- * polygon. EXIT stops listening, and onRunEnded also clears the remembered result without
+ * polygon. A change is reported once enough readings in a row agree on it; the constructor sets how
+ * many, and by default a single one does. EXIT stops listening and reports a leave that was still
+ * being counted. onRunEnded also stops listening, and clears the remembered result without
  * reporting it.
  */
 package app.run
@@ -17,7 +19,18 @@
 import com.google.maps.android.PolyUtil
 import timber.log.Timber
 
-class StoreGeofenceTracker {
+/**
+ * @param enterReadings readings in a row inside the polygon that turn a reported outside into
+ * inside.
+ * @param leaveReadings readings in a row outside the polygon that turn a reported inside into
+ * outside.
+ *
+ * Both must be at least 1, and 1 reports a change on its first reading.
+ */
+class StoreGeofenceTracker(
+    private val enterReadings: Int = 1,
+    private val leaveReadings: Int = 1
+) {
     var storeGeofence: StoreFenceDto? = null
     /**
      * Vertices in the fence's order, rebuilt on each session start; empty when the fence or its
@@ -30,9 +43,21 @@
      * is reported.
      */
     private var inPolygon: Boolean? = null
+    /**
+     * Readings in a row that contradict [inPolygon] and have not led to a report yet. Stays 0
+     * while [inPolygon] is null.
+     */
+    private var contraryReadings: Int = 0
+
+    init {
+        require(enterReadings >= 1) { "enterReadings must be at least 1, was $enterReadings" }
+        require(leaveReadings >= 1) { "leaveReadings must be at least 1, was $leaveReadings" }
+    }
 
     fun onSessionStarted(storeGeofence: StoreFenceDto?) {
         this.storeGeofence = storeGeofence
+        // Readings counted against the previous polygon say nothing about this one.
+        contraryReadings = 0
         geoLocations.clear()
         storeGeofence?.vertices?.let { dtos ->
             for (dto in dtos) {
@@ -81,6 +106,12 @@
                 }
             }
             listening = false
+            // No more readings will come, so the outer fence confirms a leave that is still being
+            // counted. An unfinished arrival is dropped.
+            if (inPolygon == true && contraryReadings > 0) {
+                setInPolygon(false)
+            }
+            contraryReadings = 0
         }
     }
 
@@ -96,18 +127,36 @@
                 ), geoLocations, false
             )
         Timber.d(TAG, "Store geolocation : $geolocation")
-        // Only changes are reported: starting from null, the readings true, true, false report
-        // true and then false.
-        if (geolocation != inPolygon) {
+        if (isChangeConfirmed(geolocation)) {
             setInPolygon(geolocation)
         }
     }
 
     /**
-     * Null is stored but never sent to the run manager.
+     * Counts the reading and returns whether it has to be reported now. The first reading after
+     * null always is. Later ones are reported only as changes, once enough of them in a row
+     * contradict the reported result; a reading that agrees with it starts the count again.
+     *
+     * With leaveReadings 3, starting from null, the readings true, false, true, false, false,
+     * false report true at the first and false at the last.
+     */
+    private fun isChangeConfirmed(reading: Boolean): Boolean {
+        val reported = inPolygon ?: return true
+        if (reading == reported) {
+            contraryReadings = 0
+            return false
+        }
+        contraryReadings++
+        val neededReadings = if (reading) enterReadings else leaveReadings
+        return contraryReadings >= neededReadings
+    }
+
+    /**
+     * Null is stored but never sent to the run manager. Storing any value ends the current count.
      */
     private fun setInPolygon(inPolygon: Boolean?) {
         this.inPolygon = inPolygon
+        contraryReadings = 0
         inPolygon?.let {
             AppContainer.runManager.onStoreFencePolygonChanged(it, storeGeofence?.fenceId)
         }
